When someone scrubs the phases chart, the overlay marks one segment: a vertical line, a ringed marker and a label with that segment's date and weight. Nothing shows how far the level under the finger extends, so a weight held for weeks looks the same as one held for a day.

Add an opt-in setting that makes the whole flat stretch around the selected segment stand out, with its span shaded towards the edge where the label sits. It must follow the selection. Charts that don't ask for it must look exactly as they do today.

The overlay is built around a single point. The selected segment is mapped through the chart matrix into `position`, and a 1dp line at a tenth of the primary colour runs from that point to the plot edge. The label gets the same x with the segment's own date and weight. Everything drawn for the selection therefore comes from one entry, and the length of the level it belongs to never reaches the drawing.

That is a gap for a chart whose subject is phases. Take entries of 70 on 1 March, 72 on 8 March, 72 on 15 March and 75 on 22 March. Selecting 15 March puts the marker and the label on 15 March, and nothing says that the 72 level began on 8 March. Selecting 8 March moves the marker, but again gives no hint that both dates belong to one phase.

What I want is the run itself: from the selected entry, walk backwards and forwards while the weight stays equal, and keep the two outer dates. For 15 March the backward walk collects 8 March and stops at the 70, and the forward walk collects 15 March and stops at the 75. The span is 8 to 15 March, and selecting 8 March gives the same span, so the emphasis holds still while the finger moves inside one level.

The walk has to be local, not a filter on equal weights. If someone returns to 72 in May after a spell at 75, those later entries form a different phase. Filtering the whole list would join the two and paint straight across the spell between them. Taking the equal tail of what precedes the selection and the equal head of what follows it keeps the phases apart.

I look the run up in `data` rather than in `segments`, because `data` may carry the final level out to the selection's start date. If it does, the emphasis should reach as far as the level does on screen, not stop at the last recorded entry. The one awkward case is an appended entry dated before the run it continues. Choosing the ends by earliest and latest date, instead of by place in the list, keeps the left end on the left there too.

A run can also have no width. Selecting 22 March in the example gives one entry whose start and end are the same date, and the lookup returns null. Nothing extra is drawn, which is right: a zero-length stroke adds nothing, and the ringed marker already sits on that spot. With 70 on 1 March as the selection the result is the same, since its neighbour is 72.

The other null case is a stale selection. The selected entry is remembered separately from `data`, so it can probably outlive an entry that was appended for an earlier date range. `indexOf` then gives -1, and I return null instead of guessing at a nearby run. The marker and label carry on from the selected entry itself, and the next scrub onto a current entry brings the emphasis back.

For painting, the obvious alternative is one more `Series` beside the fill, the outline and the per-run strokes, since series order already sets paint order there. I prefer the overlay. The selection changes as the finger moves, and making the series depend on it would mean rebuilding the list given to the chart for every new segment. The overlay already has the matrix and the selection at hand, so two more mapped points are all it needs.

Within the overlay the order matters. The span goes down right after `endY` is known and before the vertical line, so the line, the start dot and the rings all stay on top. If the stroke came last it would cut through the rings whenever the selection sits inside a level. The stroke is 5dp wide with butt caps, intended to cover a level stroke without spilling past its ends.

The shading runs from the level to `endY`, the edge the vertical line already uses: the top of the plot for ascending data and the bottom for descending. With the level at y 120 and the plot from 40 to 200, ascending data gives a rectangle from 40 to 120, and descending data one from 120 to 200. Taking the smaller and larger of the two values covers both directions without a second branch. At an alpha of 0.05 it stays fainter than the line at 0.1, so the selected date still reads inside the band.

I considered tying the emphasis to the animated `alpha`, which fades to zero when `smoothed` is set. That value belongs to the outline, whereas this mark belongs to the selection, and the rings do not fade either. So the emphasis stays at full strength in both modes. It uses the primary colour for the same reason: it should read as part of the marker, not as part of the chart's own `color`.

The setting is a Boolean that defaults to false, and with false the lookup is skipped, both mapped ends are null and no extra drawing call is made. I put it after `modifier`, the present last parameter. Calls that pass arguments by position keep their meaning that way, whereas a place beside `smoothed` would shift the modifier for them. The comment at the top of the file describes what drives the overlay, so it needs a sentence on this as well.

The ends are mapped with the same matrix and the same `toOffset` as the marker, so the stroke has to pass through the marker's centre. I do not clamp it to the plot, as the marker's own position is not clamped. Whether a chart can ever be zoomed so that a level starts outside the plot still has to be checked, and if it can, the marker needs the same treatment.

A test should pin the lookup, since that is where the decisions are: the middle, first and last entry of one run give the same span, a repeated weight further on stays out, and a lone entry and a missing entry both give null. An appended entry dated before its run should still give ordered ends. The function is private, so this probably means a screenshot test of the chart: one with the setting off that matches today's picture, and one each for ascending and descending data with it on.

@@ -5,7 +5,9 @@
  * then to data, which may be extended to the selection's start date, and from there to the chart
  * series and guidelines passed to Chart. Scrubbing calls onSegmentSelected, which updates
  * selectedSegment, and that state drives the overlay. The descending flag chooses the padding
- * side, the label alignment and the plot edge the vertical line reaches.
+ * side, the label alignment and the plot edge the vertical line reaches. With
+ * emphasizeSelectedLevel set, the flat run around selectedSegment is looked up in data, painted
+ * over in the primary colour and shaded as far as that same plot edge.
  */
 package app.ui
 
@@ -24,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -64,6 +68,9 @@
     background: Color = Color(0xFFE4FBF3),
     smoothed: Boolean = false,
     modifier: Modifier = Modifier,
+    // Marks the whole flat run around the selected segment, not just the segment itself. It comes
+    // last so that calls passing the other arguments by position keep their meaning.
+    emphasizeSelectedLevel: Boolean = false,
 ) {
     val localeSettings = koinInject<LocaleSettings>()
     val decimalSeparator by localeSettings.decimalSeparator.collectAsState()
@@ -117,6 +124,17 @@
 
     // Fades the strokes to transparent when smoothed is set, using a spring animation.
     val alpha by animateFloatAsState(if (smoothed) 0f else 1f, spring())
+
+    // The flat run around the selection, or null when there is nothing to emphasise. It is read
+    // from data, not segments, because data may carry the final level out to the selection's start
+    // date.
+    val selectedLevel = remember(data, selectedSegment, emphasizeSelectedLevel) {
+        if (emphasizeSelectedLevel) {
+            selectedSegment?.let { data.levelSpanAt(it) }
+        } else {
+            null
+        }
+    }
 
     // Series order sets paint order: the fill first, then the faded round-capped outline, then
     // full-colour butt-capped strokes for every run after the first.
@@ -203,6 +221,10 @@
         // With no selection, the position is Unspecified, and the drawing calls below use it as
         // is.
         val position = if (selected != null) matrix.map(selected.toOffset()) else Offset.Unspecified
+        // Both ends of the emphasised level, mapped like the marker so that the stroke passes
+        // through its centre.
+        val levelStart = selectedLevel?.let { matrix.map(it.start.toOffset()) }
+        val levelEnd = selectedLevel?.let { matrix.map(it.end.toOffset()) }
 
         Box(
             Modifier
@@ -213,6 +235,10 @@
                     // The line reaches the top edge for ascending data and the bottom edge for
                     // descending data, the same side as the label.
                     val endY = if (!descending) plot.top else plot.bottom
+                    // Painted first, so the line, the start dot and the marker stay on top of it.
+                    if (levelStart != null && levelEnd != null) {
+                        drawLevelSpan(levelStart, levelEnd, endY)
+                    }
                     drawLine(lineColor, Offset(position.x, endY), position, strokeWidth = 1.dp.toPx())
 
                     // The start dot has a 6dp radius and shares the outline's animated alpha, so
@@ -247,3 +273,48 @@
         }
     }
 }
+
+// The earliest and latest entries of one flat run.
+private data class LevelSpan(val start: WeightChartPoint, val end: WeightChartPoint)
+
+// Finds the unbroken run of equal weights that contains the point. Equal weights elsewhere in the
+// list belong to another run and are left out.
+private fun List<WeightChartPoint>.levelSpanAt(point: WeightChartPoint): LevelSpan? {
+    // A selected entry that has since left the list has no run to mark.
+    val index = indexOf(point)
+    if (index == -1) return null
+
+    val level = subList(0, index).takeLastWhile { it.y == point.y } +
+        subList(index, size).takeWhile { it.y == point.y }
+
+    // The ends are chosen by date, not by place in the list, because the entry appended for the
+    // selection's start date can fall before the run it continues.
+    val start = level.minBy { it.x.value }
+    val end = level.maxBy { it.x.value }
+
+    // A run that covers a single date has no width to draw.
+    return if (start.x.value < end.x.value) LevelSpan(start, end) else null
+}
+
+// Shades the area between a level and the plot edge at edgeY, then paints over the level itself.
+private fun DrawScope.drawLevelSpan(start: Offset, end: Offset, edgeY: Float) {
+    // The edge lies above the level for ascending data and below it for descending data.
+    val top = minOf(start.y, edgeY)
+    val bottom = maxOf(start.y, edgeY)
+
+    // Fainter than the vertical line, which has to stay readable inside the shaded area.
+    drawRect(
+        AppColors.primary.copy(alpha = 0.05f),
+        topLeft = Offset(start.x, top),
+        size = Size(end.x - start.x, bottom - top),
+    )
+
+    // Same width and cap as the strokes of the level runs, so it covers them exactly.
+    drawLine(
+        AppColors.primary,
+        start,
+        end,
+        strokeWidth = 5.dp.toPx(),
+        cap = StrokeCap.Butt,
+    )
+}
